The region tree's select flags are single-node setters, and the class comment openly leaves it to each address picker to clear the previous choice before marking a new one. Every picker screen therefore has to repeat that "clear the siblings, set this one" walk for provinces, cities and areas, and to find the current choice it must scan the list again. I want the tree itself to offer single-choice selection by id at each level, plus a way to ask which node at a level is selected, while the existing per-node flag setters keep working exactly as they do.

Today each of the three node types carries a plain boolean `select` with `isSelect` and `setSelect`, and nothing else touches it. The header comment states the consequence directly: nothing keeps one flag per level, so a picker allowing one choice must clear the old flag itself. The same holds for finding the current choice: nothing in the tree answers "which province is selected", so a caller has to loop over `getList()` and test `isSelect()` on each entry.

The program already has a province, a city and an area adapter typed on these nested classes, and the edit-data screens fill a province list from `getData().getList()`. Those screens are probably where the clearing loops live today, duplicated for each level and for each screen that shows the picker. The need comes straight from the tree's own job: it is the picker's working state, and single choice per level is the common case.

The fix I have in mind puts a select-by-id helper and a selected-node lookup on the node that owns each list. `DataBean` owns the provinces, so it gets `selectProvince(int provinceid)` and `getSelectedProvince()`. `ListBean` owns its cities and gets `selectCity(int cityid)` and `getSelectedCity()`. `CitiesListBean` owns its areas and gets `selectArea(int id)` and `getSelectedArea()`. Each select helper walks the list once, sets the flag of the first node whose id matches, clears every other sibling's flag, and returns the chosen node or null.

I prefer ids over passing the node or a position. The ids are what the reply provides and what ends up saved in a profile, so a picker restoring a saved address holds an id, not a node or an index. A position-based helper would tie the tree to the adapter's ordering, and taking the node itself would need a lookup anyway when restoring. I also keep the helpers on the parent rather than adding a static utility elsewhere, because the parent is the only thing that knows its siblings.

I keep the helpers strictly to one level. Selecting a province does not clear the flags of cities inside other provinces, and selecting a city does not touch its areas. The existing comment on `ListBean.setSelect` says a node's parent and children keep their own flags, and I want the new helpers to follow that same rule rather than impose a cascade that some picker may not want. A picker that wants the lower levels reset can call the lower helper with an id that matches nothing, which clears that whole level. I say this in the header comment, which I rewrite since its claim that the caller must clear the old flag stops being true.

Edge cases need exact behaviour. A missing list stays null, as the comment on `citiesList` says, and the helpers treat that as an empty level: the select helper returns null and changes nothing, and the lookup returns null. That comment currently tells readers to check before walking, so I extend it to say the helpers already do. When ids repeat, only the first matching node gets the flag, so the level never ends up with two selected siblings through these helpers. An id that matches nothing leaves every sibling cleared and returns null. I do not guard against null elements inside a list; the reply parser would only produce them from explicit nulls, and the rest of the class does not guard against that either.

An example makes the difference concrete. Take provinces with ids 11 and 12, where 11 is currently flagged. Under the present code a picker that only calls `setSelect(true)` on province 12 ends with both 11 and 12 flagged, and a scan for the first flagged entry would still report 11. Under the new helper, `selectProvince(12)` leaves 11 false and 12 true and returns the node for 12; `getSelectedProvince()` then returns that same node. Calling `selectProvince(99)` on the same list leaves both false and returns null.

A second case: a province whose reply omitted `citiesList`. Today any caller walking `getCitiesList()` must check for null first or fail. With the new lines `selectCity(5)` on that province returns null and `getSelectedCity()` returns null, with no exception and no flag changed.

Nothing existing changes. The getters, the field names that the reply parser fills, and the three `setSelect` methods stay as they are, so the adapters and screens that build lists from this tree compile and behave as before; the new methods are purely additional. The stored reply format is untouched because the helpers add no fields.

A test should pin down that after `selectProvince` exactly one sibling is flagged and it is the returned node, that a previously flagged sibling is cleared, that an unknown id clears the level and returns null, that duplicate ids flag only the first, that a null list yields null from both helpers without throwing, and that selecting a province leaves city and area flags untouched. The same cases apply at the city and area levels.

@@ -2,8 +2,10 @@
  * Models the region reply as a three-level tree, from province to cities to areas, each node with
  * its own id, name and a mutable select flag. Ids and names come only from the reply, while the
  * flags are the picker's working state: they start false unless the reply carries them and change
- * only through setSelect. Nothing here keeps one flag per level, so a picker that allows one
- * choice must clear the old flag itself.
+ * only through setSelect or the select helpers. Each level offers a helper that picks one node
+ * by id among its siblings and clears the others, so a single-choice picker need not clear the
+ * old flag itself, and a lookup for the node that is selected. The helpers never touch the flags
+ * of a parent or of children; an id that matches no sibling clears the whole level.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -35,12 +37,44 @@
             return list;
         }
 
+        /**
+         * Flags the first province with this id and clears every other province. Returns the
+         * chosen province, or null when none matches or the list is missing.
+         */
+        public ListBean selectProvince(int provinceid) {
+            if (list == null) {
+                return null;
+            }
+            ListBean chosen = null;
+            for (ListBean item : list) {
+                boolean match = chosen == null && item.getProvinceid() == provinceid;
+                item.setSelect(match);
+                if (match) {
+                    chosen = item;
+                }
+            }
+            return chosen;
+        }
+
+        public ListBean getSelectedProvince() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private int provinceid;
             private String province;
             private boolean select;
             /**
-             * A list the reply omits stays null, so readers check before walking it.
+             * A list the reply omits stays null, so readers check before walking it. The select
+             * helpers already treat a missing list as an empty level.
              */
             private List<CitiesListBean> citiesList;
 
@@ -67,6 +101,37 @@
                 return citiesList;
             }
 
+            /**
+             * Flags the first city with this id and clears every other city of this province.
+             * Returns the chosen city, or null when none matches or the list is missing.
+             */
+            public CitiesListBean selectCity(int cityid) {
+                if (citiesList == null) {
+                    return null;
+                }
+                CitiesListBean chosen = null;
+                for (CitiesListBean item : citiesList) {
+                    boolean match = chosen == null && item.getCityid() == cityid;
+                    item.setSelect(match);
+                    if (match) {
+                        chosen = item;
+                    }
+                }
+                return chosen;
+            }
+
+            public CitiesListBean getSelectedCity() {
+                if (citiesList == null) {
+                    return null;
+                }
+                for (CitiesListBean item : citiesList) {
+                    if (item.isSelect()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class CitiesListBean {
                 private int cityid;
                 private String city;
@@ -93,6 +158,37 @@
                     return areaList;
                 }
 
+                /**
+                 * Flags the first area with this id and clears every other area of this city.
+                 * Returns the chosen area, or null when none matches or the list is missing.
+                 */
+                public AreaListBean selectArea(int id) {
+                    if (areaList == null) {
+                        return null;
+                    }
+                    AreaListBean chosen = null;
+                    for (AreaListBean item : areaList) {
+                        boolean match = chosen == null && item.getId() == id;
+                        item.setSelect(match);
+                        if (match) {
+                            chosen = item;
+                        }
+                    }
+                    return chosen;
+                }
+
+                public AreaListBean getSelectedArea() {
+                    if (areaList == null) {
+                        return null;
+                    }
+                    for (AreaListBean item : areaList) {
+                        if (item.isSelect()) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class AreaListBean {
                     private int id;
                     private String name;
